The test helper that signs a mobile in is fragile, and when it breaks it fails far from the cause. It pulls the validation code out of standard output without checking that a code was found. It builds its pattern from the raw mobile, so a number with a leading plus cannot be used. It swaps the global output stream without guarding against a second caller. It also returns a missing session silently when login fails. Tests should either get a working session or a clear error that names the mobile and says what went wrong.

`session` works in two steps. First it sends the SMS command while `System.out` is pointed at an in-memory buffer. Then it searches that buffer for the mobile followed by a colon and six digits, and logs in with the digits it finds. Both the swap and the search run outside any lock, and no step checks its own result.

The most direct weakness is that `m.find()` is called but its result is thrown away. If nothing matches, the next call, `m.group(1)`, throws a bare `IllegalStateException` saying "No match found". That message does not name the mobile, and it does not show what was printed instead. A test that hits this only learns that some regex somewhere failed. Checking the result and throwing an error that carries the mobile and the captured text makes the failure explain itself.

Second, the pattern is built by plain concatenation: `mobile + ": (\\d{6})"`. For the mobiles the tests use today, such as "13700000062", this is harmless, because digits are literal in a regex. A mobile written as "+8613700000062" is different. There the leading plus is a dangling quantifier, and `Pattern.compile` throws a `PatternSyntaxException` before the command's output is even looked at. Quoting the mobile with `Pattern.quote` makes it match literally. All-digit mobiles still match exactly as before: "13700000062: 482913" still yields "482913".

Third, the swap of `System.out` is not atomic. Suppose two threads enter `session` at once. The first saves the console and installs its buffer. The second then saves the first thread's buffer as "the original" and installs its own. The first restores the console, and the second then restores the first thread's dead buffer. From then on all test output disappears. Worse, a code printed after the second swap lands in the wrong buffer, so the first thread finds nothing. `handle` already serialises endpoint calls on `Store.class`, and that monitor is reentrant. So I can hold it around the whole capture: the swap, the SMS call and the restore. The nested `call` still works. I call `BackendServer.start()` before taking the lock. That way a server starting up never has to run while the store is held. `start` is already invoked on every `handle`, so calling it one extra time is safe.

I considered a separate lock object just for the stream. It would not keep backend code that runs under the `Store.class` lock from printing at the wrong moment, so reusing the store's monitor is the better choice. I also considered making the whole method `synchronized`, but that would lock on the helper class and not on the monitor `handle` uses. The matching itself stays inside the same block, and only the extracted code leaves it.

Fourth, after `user.login.do` the method returns `c.setCookie` without looking at it. If the login is rejected, a test gets `null` back. It then goes on to act as an anonymous caller and fails later for an unrelated-looking reason. Throwing when no cookie was set keeps the error next to its cause. Callers that sign in real mobiles, such as the feed and notice tests that pass the session straight into `call`, get the same cookie as today. Only a login that was already broken now fails loudly and not silently. The error message text and exception type for that case are new, and I will state that in the doc comment.

Edge cases: the captured text in the error message can be empty, and that is itself useful to see. If the SMS command throws, the `finally` still restores the original stream before the exception leaves the lock, as it does now. The new `IllegalStateException` for a missing code is thrown after the restore, so output is never left redirected.

The behaviour a test should pin down is this. Signing in the same fresh mobile from two threads at once gives both threads a non-null session, and console output works afterwards. A mobile with a leading plus no longer fails in pattern compilation. When the validation code cannot be found, the error mentions the mobile.

@@ -15,20 +15,33 @@
     private TestBackend() {
     }
 
-    /** Signs mobile in (signing it up if new) and returns its session. */
+    /**
+     * Signs mobile in (signing it up if new) and returns its session.
+     * Throws IllegalStateException if no validation code is printed for mobile or the login sets no session.
+     */
     public static String session(String mobile) {
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            call(null, "SmsTransactor.userLoginValidationCode.command", new JSONObject().fluentPut("mobile", mobile));
-        } finally {
-            System.setOut(out);
+        BackendServer.start();
+        String code;
+        synchronized (Store.class) {
+            PrintStream out = System.out;
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            System.setOut(new PrintStream(log, true));
+            try {
+                call(null, "SmsTransactor.userLoginValidationCode.command", new JSONObject().fluentPut("mobile", mobile));
+            } finally {
+                System.setOut(out);
+            }
+            Matcher m = Pattern.compile(Pattern.quote(mobile) + ": (\\d{6})").matcher(log.toString());
+            if (!m.find()) {
+                throw new IllegalStateException("no validation code printed for " + mobile + ": " + log);
+            }
+            code = m.group(1);
         }
-        Matcher m = Pattern.compile(mobile + ": (\\d{6})").matcher(log.toString());
-        m.find();
-        Call c = new Call(new JSONObject().fluentPut("username", mobile).fluentPut("password", m.group(1)), null);
+        Call c = new Call(new JSONObject().fluentPut("username", mobile).fluentPut("password", code), null);
         handle("user.login.do", c);
+        if (c.setCookie == null) {
+            throw new IllegalStateException("login of " + mobile + " set no session");
+        }
         return c.setCookie;
     }
 
